Every fragment built on this base plays the same right-to-left slide whenever it starts another activity, and nothing can change that. Some screens open activities that are not part of the app's own flow, such as a browser view of a link, where the slide looks out of place. Others may want a different animation, or none. Fragments need a way to pick the animations used after starting another activity, or to keep the system's default transition. The choice should survive the fragment being recreated, for example on rotation. Today's slide stays the default, so existing screens look the same.

Right now both startActivity and startActivityForResult call the private animate() after delegating to the superclass. animate() always calls overridePendingTransition with R.anim.right_slide_in and R.anim.left_slide_out. Those two resource ids are the only transition any subclass can get. Since animate() is private and the two overrides call it without a condition, a subclass cannot change or skip it. The only way out is to override startActivity itself and bypass the base class, and then it loses the base behaviour entirely.

This matters because some fragments in the program start activities that are not app screens. One launches an ACTION_VIEW intent on a parsed URL, which probably opens a browser. Others start activities from settings or map screens. Sliding into an external app the way one slides between internal screens is an odd choice. There is a real gap: the slide should stay the default, but a fragment should be able to choose something else.

I want to keep the feature narrow. The fragment holds three pieces of state: the enter animation, the exit animation, and whether the transition is played at all. They start as R.anim.right_slide_in, R.anim.left_slide_out and true, so a fragment that does nothing behaves exactly as today. animate() reads these fields instead of the hard-coded ids. When the flag is false it returns before calling overridePendingTransition, so the platform's own transition applies.

On the public side, setActivityTransition(enterAnim, exitAnim) stores both ids and also turns the transition back on. A caller who picks animations clearly wants them played, so forcing a separate enable call would be a trap. setActivityTransitionEnabled(boolean) switches the override off or on. isActivityTransitionEnabled() reports the flag.

"Disabled" and "0, 0" are two different things, and I want both. overridePendingTransition(0, 0) means no animation at all, an instant switch. Not calling overridePendingTransition leaves the system or theme default. Keeping these apart lets a fragment pick either result, and the method comments say which is which.

I considered making animate() protected so subclasses could override it. That would be less code, but callers could then only change the transition by subclassing, and the state could not be saved. Fields with setters work for any code holding the fragment, and I can put them in the saved state. Another option was an overridable method that returns the two animation ids. That fits subclasses but leaves outside code without a way to switch the slide off for one launch.

Persistence is the subtle part. If a fragment changes its transition after creation, for example in response to a user choice, that change would be lost when the activity is recreated. The fragment manager builds a fresh instance through the no-argument constructor, and the field initialisers would bring the slide back. So I override onSaveInstanceState to write the three values under keys prefixed with the class name, so they cannot collide with keys that subclasses put in the same bundle. I also override onCreate to read them back when a saved bundle is present. Reading uses the current field values as the fallback, so a bundle saved before this feature existed, or one missing the keys, leaves the defaults in place.

I restore in onCreate rather than onActivityCreated. onCreate runs earlier, and the support Fragment already requires subclasses to call super.onCreate, so restoration cannot be skipped silently. onSaveInstanceState has no such enforcement. A subclass that overrides it without calling super would not save the transition, and after recreation it would fall back to the defaults. That is acceptable, and those subclasses probably already call super.

Nothing changes for existing callers. startActivity and startActivityForResult keep their signatures and still call the superclass first and animate() second, so the override still targets the transition just begun. animate() still assumes getActivity() is non-null, and its comment keeps saying so. getCallback, getFragmentTagInBackStack, add and the tablet padding in onActivityCreated are untouched. The header comment says the fragment "plays a slide transition after starting another activity", which becomes incomplete, so I reword it to cover the default slide, the choice of other animations, the option of keeping the platform default, and that the choice survives recreation.

Two examples. Under the present lines, a fragment calling startActivity(intent) always ends with overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out). Under the new lines, the same call with no configuration does exactly that. If the fragment first calls setActivityTransitionEnabled(false), startActivity(intent) starts the activity and animate() returns without calling overridePendingTransition. If it calls setActivityTransition(0, 0) instead, the flag becomes true and overridePendingTransition(0, 0) runs, so there is no animation. If it disables the transition and the activity is then rotated, the restored instance reads false from the bundle and keeps the platform transition.

A test should pin down several things. The default still uses the slide pair. Disabling means overridePendingTransition is never called. setActivityTransition re-enables after a disable. A fragment restored from a bundle produced by onSaveInstanceState has the same three values, and an empty bundle restores the defaults. startActivityForResult should follow the same rules as startActivity, since both go through animate().

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, on tablet builds hosted by Main, pushes its first child view below the
  * action bar. It also forwards navigation and back-stack queries to a hosting
- * CustomActionBarActivity and plays a slide transition after starting another activity. When the
+ * CustomActionBarActivity and plays a transition after starting another activity (a slide by
+ * default; subclasses and callers may choose other animations or keep the platform default,
+ * and the choice survives recreation). When the
  * fragment is detached or hosted elsewhere, the activity helpers return null or do nothing, so
  * callers must handle a null callback or tag.
  */
@@ -22,6 +24,28 @@
 
 public class CustomFragment extends Fragment
 {
+	private static final String STATE_ACTIVITY_ENTER_ANIM = "CustomFragment.activityEnterAnim";
+	private static final String STATE_ACTIVITY_EXIT_ANIM = "CustomFragment.activityExitAnim";
+	private static final String STATE_ACTIVITY_TRANSITION_ENABLED = "CustomFragment.activityTransitionEnabled";
+
+	// Transition played by animate() after startActivity or startActivityForResult.
+	private int mActivityEnterAnim = R.anim.right_slide_in;
+	private int mActivityExitAnim = R.anim.left_slide_out;
+	private boolean mActivityTransitionEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restores a transition chosen before recreation; missing keys keep the defaults.
+		if (savedInstanceState != null)
+		{
+			mActivityEnterAnim = savedInstanceState.getInt(STATE_ACTIVITY_ENTER_ANIM, mActivityEnterAnim);
+			mActivityExitAnim = savedInstanceState.getInt(STATE_ACTIVITY_EXIT_ANIM, mActivityExitAnim);
+			mActivityTransitionEnabled = savedInstanceState.getBoolean(STATE_ACTIVITY_TRANSITION_ENABLED, mActivityTransitionEnabled);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -61,8 +85,42 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ACTIVITY_ENTER_ANIM, mActivityEnterAnim);
+		outState.putInt(STATE_ACTIVITY_EXIT_ANIM, mActivityExitAnim);
+		outState.putBoolean(STATE_ACTIVITY_TRANSITION_ENABLED, mActivityTransitionEnabled);
+	}
+
 	public CustomFragment()
 	{
+	}
+
+	/**
+	 * Chooses the animations played after this fragment starts another activity and turns the
+	 * transition on. Passing 0 for both plays no animation at all.
+	 */
+	public void setActivityTransition(int enterAnim, int exitAnim)
+	{
+		mActivityEnterAnim = enterAnim;
+		mActivityExitAnim = exitAnim;
+		mActivityTransitionEnabled = true;
+	}
+
+	/**
+	 * When disabled, starting another activity keeps the platform's default transition.
+	 */
+	public void setActivityTransitionEnabled(boolean enabled)
+	{
+		mActivityTransitionEnabled = enabled;
+	}
+
+	public boolean isActivityTransitionEnabled()
+	{
+		return mActivityTransitionEnabled;
 	}
 
 	public NavigationCallback getCallback()
@@ -114,7 +172,13 @@
 	private void animate()
 	{
 		// Runs after the start call so the override applies to the transition just begun;
-		// getActivity() must be non-null here.
-		getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+		// getActivity() must be non-null here. When the transition is disabled the platform
+		// default is left in place.
+		if (!mActivityTransitionEnabled)
+		{
+			return;
+		}
+
+		getActivity().overridePendingTransition(mActivityEnterAnim, mActivityExitAnim);
 	}
 }
